The preset species data gives the NASA coefficients only as raw text, so anyone who wants a species' heat capacity must know the column order and evaluate the polynomial themselves. Offer the molar heat capacity in J/(mol*K) at a given temperature, and reject temperatures outside the fitted range.

Today getThermoData copies 17 strings out of the row and returns them as they are. That suits SpeciesDataEvent, which takes them by species name, but it leaves the meaning of each position to the caller. To get a heat capacity, a caller has to parse the text, compare the temperature with Tmid, pick the right group of seven coefficients and know that only the first five enter cp. Each of those steps can go wrong silently, because a wrong offset still yields a number.

The class that owns the layout is the right place for the evaluation. I build it on getThermoData instead of reading the row directly, so the offset of the thermo block stays in one place and an unknown name fails just as it does there. Changing getThermoData to return numbers would break its caller, so it stays as it is. The sum of a1 to a5 is evaluated by Horner's scheme and multiplied by the gas constant, because the coefficients describe cp/R.

For O2 at 2000 K, a caller now receives only strings, among them 3.697578 and 6.135197E-4 from the high range. With the new method the polynomial gives about 4.5449, and the result is about 37.79 J/(mol*K). For O2 at 200 K there is no valid fit, since the range starts at 300 K. Extrapolating would return a plausible but unfounded value, so an IllegalArgumentException names the species, the temperature and the limits.

Both limits are valid inputs, and Tmid itself belongs to the low range. The range check is phrased so that NaN is rejected as well. A test should pin the O2 value above, one temperature below Tmid, both limits, Tmid against a value just above it to show that the two fits join, and the exception on either side of the range. It should also confirm that getThermoData still returns its 17 strings.

@@ -29,6 +29,9 @@
 			"3.212936", "1.127486E-3", "-5.75615E-7", "1.313877E-9", "-8.768554E-13", "-1005.249", "6.034738",
 			"3.697578", "6.135197E-4", "-1.258842E-7", "1.775281E-11", "-1.136435E-15", "-1233.93", "3.189166"},
 	};
+
+	/** Molar gas constant [J/(mol*K)], the NASA coefficients give cp/R. */
+	private static final double GAS_CONSTANT = 8.314462618;
 
 	private final List<String[]> rows = new ArrayList<String[]>();
 
@@ -65,6 +68,22 @@
 		return thermo;
 	}
 
+	/** Molar heat capacity at constant pressure [J/(mol*K)] of the species at a temperature [K] from Tlo to Thi. */
+	public double getHeatCapacity(String name, double temperature) {
+		// Tlo, Thi, Tmid, then a1..a7 of the low and a1..a7 of the high range
+		String[] thermo = getThermoData(name);
+		if (!(temperature >= Double.parseDouble(thermo[0]) && temperature <= Double.parseDouble(thermo[1]))) {
+			throw new IllegalArgumentException(name + ": " + temperature + " K is not within "
+				+ thermo[0] + " to " + thermo[1] + " K");
+		}
+		int a1 = temperature <= Double.parseDouble(thermo[2]) ? 3 : 10;
+		double cp = 0;
+		for (int i = 4; i >= 0; i--) {
+			cp = cp * temperature + Double.parseDouble(thermo[a1 + i]);
+		}
+		return GAS_CONSTANT * cp;
+	}
+
 	private String[] find(String name) {
 		for (String[] row : rows) {
 			if (row[1].equals(name)) {
